Checking the SMS code gives no feedback while the login request is pending, and the code field stays editable the whole time. Editing the six characters again before the answer arrives starts a second login request, and tapping resend mid-check clears the wrong-code counter under a pending answer. After a rejected code, the wrong digits stay in the field, so the user has to delete them before another check can start. The screen should show that a check is running, allow only one check at a time, and leave the field ready for the next attempt once the answer is handled.

Today `afterTextChanged` calls `verifySmsCaptcha` whenever an edit leaves exactly six characters and `errorCount` is below 5. `verifySmsCaptcha` builds a `LoginInBoxRequest` and hands it to `RequestManager.requestObject` without changing anything on screen. No progress indicator appears, the field stays enabled, and nothing records that an answer is pending. The only progress handling in the class is in `sendSmsCaptcha`, which wraps the resend request in `showProgress` and `dismissProgress`.

That gap leads to three problems. First, the user can delete the last digit and type it again, or paste a new code, while the first request is still out. Each time the length returns to six, another login request goes out. Both answers then reach `handleErrorResponse` or `handleLoginResponse`. Two rejections can each raise `errorCount`. Two successes could each start the user-info save and the `loadAccountSettings` flow that ends in `setResult(501)` and `finish()`. Second, a resend tap during a check runs `errorCount = 0` and calls `showProgress` while a login answer is still pending. Third, after a rejected code the six wrong characters stay in the field. A seventh character does nothing because the watcher only reacts to length six, so the user has to delete back to five and retype before anything happens.

I want one rule: while a code is being checked, the screen is in a checking state. It shows the progress indicator, locks the field, and ignores further checks and resends. It leaves that state only when the answer is handled in a way that keeps the screen open. I will track this with a `verifying` boolean and two small helpers. `lockCaptchaInput` sets the flag, calls `showProgress()` and disables `captchaInput`. `unlockCaptchaInput(boolean clear)` re-enables the field, optionally clears the typed code, clears the flag, requests focus, and reopens the keyboard through `KeyboardUtils.showKeyboard` (already used in `initViews`). Both begin with the same `PatchProxy` guard every method in this class has. They use the ids 1005 and 1006, which no other method here uses. For the boolean argument I pass a boxed byte with `Boolean.TYPE` as the declared class.

The check lives in `verifySmsCaptcha` itself, not only in the text watcher. That way every path into a login request is covered, and the watcher stays as it is, including the toast for five or more wrong codes. Disabling the field already stops typing. The flag also covers any programmatic text change or a later caller of `verifySmsCaptcha`. I could have left the field enabled and relied on the flag alone, but then the user could type a new code that is silently ignored, which is worse than a visibly locked field.

The callback's `onResponse` now calls `dismissProgress()` first, whatever the answer. It does not unlock the field there, because whether to unlock and whether to clear depends on what the handlers find. The flag is cleared only inside `unlockCaptchaInput`, so `verifying` is true exactly while the field is locked. This matters after a real login. When `handleLoginResponse` finds `user_id`, the field stays locked and the flag stays set while account data loads and the screen waits for `onFinished`. A resend or a second check at that point would only interfere with a screen that is about to close. The branch with neither key finishes the screen, so it is not unlocked either.

The branch in `handleLoginResponse` where the response carries a `code` key keeps the screen open and shows the server's message. That is a rejected login, so there I unlock and clear the field. `errorCount = 0` above it is untouched, as is the toast.

`handleErrorResponse` has several exits, and each one that leaves the screen usable has to unlock. The empty-body exit now calls `unlockCaptchaInput(false)` before returning. It keeps the typed code, since an empty body most likely means the request failed rather than that the code was wrong, and the user may retry the same digits. The ERROR_1008 exit also unlocks without clearing before it shows its toast and returns. At the end, before `DomainConfigLoader.checkPreinstallDomain()`, one `unlockCaptchaInput(wrongCode)` covers every other case. That includes a body that is not JSON, where `jsonObject` stays null.

`wrongCode` is a local that starts false and is set next to `errorCount++`. It is true only for `state == 403` with code "bad mobile captcha", so only a code the server actually rejected is wiped. Other failures keep the digits. The agent-out-of-date branch calls `setResult(503)` and `finish()` and then still reaches the unlock and the two existing calls. Unlocking a field on a finishing screen is harmless. I am updating the comments there that talk about "the two calls", since there are now three.

`sendSmsCaptcha` gets the same `verifying` check ahead of `errorCount = 0`. While a check is pending, a resend tap does nothing: the counter is not cleared under a pending answer, and the two requests never share the progress indicator. The resend button keeps its enabled state from the countdown. I would rather not disable it, because the timer handler sets `setEnabled` on every tick and would fight a second owner of that state. Ignoring the tap is enough.

There is a smaller overlap the other way. If a resend is in flight and its progress is probably modal, the user cannot type meanwhile. If it is not modal, a check started during a resend would have its indicator dismissed by the resend's answer. I expect the shared indicator in the base activity to be a blocking dialog, but that still has to be checked.

The `errorCount` rules do not change. It is still raised by the 403 wrong-code answer, still cleared by a resend and by any parsed success response, and the watcher still shows `number_errors_maximum` instead of sending once it reaches 5. With the field cleared after each rejection, the user reaches that toast simply by typing six more characters after the fifth rejection, with no manual deletion. Toast texts, result codes 501, 502 and 503, and the request parameters all stay as they are.

Take a user who types 123456 and the server answers state 403, code "bad mobile captcha", with a message. Today no progress is shown, `errorCount` goes from 0 to 1, the message toast appears, and the field still holds 123456 with the cursor at the end. Typing a 7 does nothing, and only deleting a character and typing one back sends a new check. Under the new lines, the progress indicator appears and the field is disabled while the request runs. When the answer arrives the indicator is dismissed, `errorCount` becomes 1, the same toast appears, and the field is enabled, empty, focused and has the keyboard open. The next six digits start a fresh check.

Now take a user who types 123456, immediately deletes the 6 and types 7 before the answer arrives. Today two requests go out, for 123456 and 123457, and both answers are handled. The first might even be a success that starts the 501 path while the second toasts an error. Under the new lines the field is disabled after the sixth character, so the second edit cannot happen. If `verifySmsCaptcha` were reached anyway, the `verifying` check returns before any request is built.

A test should cover these cases. A second `verifySmsCaptcha` while one is pending sends nothing. A wrong-code answer leaves the field enabled and empty and `verifying` false. An empty-body answer leaves the field enabled with its text intact. A `user_id` success leaves the field disabled and `verifying` true until the screen finishes. A resend tap during a pending check sends no SMS and leaves `errorCount` unchanged.

@@ -64,6 +64,11 @@
      */
     private int errorCount = 0;
     /**
+     * True from the moment a code is sent for checking until its answer has been handled and the
+     * captcha field unlocked again; while it is set no second check and no resend is started.
+     */
+    private boolean verifying = false;
+    /**
      * Created in onCreate and used only after a successful login, to load account settings before
      * the screen finishes.
      */
@@ -172,6 +177,12 @@
         if (PatchProxy.proxy(new Object[]{phoneNumber, smsCode}, this, changeQuickRedirect, false, 998, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only one check runs at a time: a code arriving while an answer is pending is ignored,
+        // and the field stays locked until the answer has been handled.
+        if (verifying) {
+            return;
+        }
+        lockCaptchaInput();
 
         LoginInBoxRequest loginRequest = new LoginInBoxRequest();
         // Sends the number and the typed code; the other arguments are the fixed values 1, an
@@ -186,6 +197,9 @@
                     return;
                 }
                 JSONObject json = result.data;
+                // The progress indicator shown by lockCaptchaInput is dismissed first, whatever
+                // the answer; the handlers below decide whether the field is unlocked again.
+                dismissProgress();
                 // A failed call or a success with no data both go to the error path, which
                 // receives the raw response body.
                 if (!result.isSuccess() || json == null) {
@@ -200,6 +214,37 @@
         };
 
         RequestManager.requestObject(loginRequest, baseCallback);
+    }
+
+    /**
+     * Puts the screen into the checking state: the progress indicator is shown and the captcha
+     * field is disabled so the code cannot change while the server is answering.
+     */
+    private void lockCaptchaInput() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1005, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        verifying = true;
+        showProgress();
+        captchaInput.setEnabled(false);
+    }
+
+    /**
+     * Leaves the checking state after an answer that keeps the screen open. With clear set, the
+     * rejected code is wiped so the next six characters start a fresh check; focus and the
+     * keyboard are brought back so the user can type straight away.
+     */
+    private void unlockCaptchaInput(boolean clear) {
+        if (PatchProxy.proxy(new Object[]{new Byte(clear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1006, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        captchaInput.setEnabled(true);
+        if (clear) {
+            captchaInput.getText().clear();
+        }
+        verifying = false;
+        captchaInput.requestFocus();
+        KeyboardUtils.showKeyboard(captchaInput);
     }
 
     private void initViews() {
@@ -288,6 +333,11 @@
      */
     private void sendSmsCaptcha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1001, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A resend is ignored while a code is being checked, so the counter is not cleared under
+        // a pending answer and the two requests do not share the progress indicator.
+        if (verifying) {
             return;
         }
         // The wrong-code counter is cleared before the request, even if sending then fails.
@@ -328,15 +378,18 @@
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 999, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty body returns at once, and the domain check and notification cancelling at the
-        // end are skipped too.
+        // An empty body only unlocks the field, keeping the typed code, and returns; the domain
+        // check and notification cancelling at the end are skipped.
         if (TextUtils.isEmpty(body)) {
-            return;
-        }
+            unlockCaptchaInput(false);
+            return;
+        }
+        // Set only for the wrong-code answer, so that only a rejected code is wiped from the field.
+        boolean wrongCode = false;
         org.json.JSONObject jsonObject = null;
         try {
-            // A body that is not JSON leaves jsonObject null, so no toast is shown but the two
-            // calls at the end still run.
+            // A body that is not JSON leaves jsonObject null, so no toast is shown but the calls
+            // at the end still run.
             jsonObject = new org.json.JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -344,9 +397,10 @@
         if (jsonObject != null) {
             String code = jsonObject.optString(BoxDownloadParser.responseCodeKey);
 
-            // This code shows the unauthorized toast and returns before the domain check and
-            // notification cancelling run.
+            // This code unlocks the field, shows the unauthorized toast and returns before the
+            // domain check and notification cancelling run.
             if (code.equals(BoxDownloadParser.runtimePrefix + "ERROR_1008")) {
+                unlockCaptchaInput(false);
                 ContextBase.getInstance().showToast(R.string.login_unauthorized, Toast.LENGTH_SHORT);
                 return;
             }
@@ -356,6 +410,7 @@
             // count wrong captcha attempts
             if (state == 403 && TextUtils.equals(errorCode, "bad mobile captcha")) {
                 errorCount++;
+                wrongCode = true;
             }
 
             String messageStr = jsonObject.optString("message");
@@ -368,13 +423,16 @@
                 ContextBase.getInstance().showToast(R.string.login_error, Toast.LENGTH_SHORT);
             }
 
-            // This code finishes the screen with 503, but the two calls below still run after
+            // This code finishes the screen with 503, but the calls below still run after
             // finish is requested.
             if (jsonObject.optString("code").equals("login:agent is out of date")) {
                 this.setResult(503);
                 this.finish();
             }
         }
+        // Every answer that gets this far unlocks the field; a rejected code is also cleared so
+        // the next six characters start a fresh check.
+        unlockCaptchaInput(wrongCode);
         DomainConfigLoader.checkPreinstallDomain();
         ContextBase.getInstance().cancelAllNotification();
     }
@@ -413,10 +471,13 @@
         // code.
         errorCount = 0;
         // A code key means the server rejected the login inside a successful response; the message
-        // is shown and the screen stays open.
+        // is shown, the field is unlocked and cleared, and the screen stays open.
         if (jsonObject.has("code")) {
             ContextBase.getInstance().showToast(jsonObject.optString("message"), Toast.LENGTH_SHORT);
+            unlockCaptchaInput(true);
         } else if (jsonObject.has("user_id")) {
+            // The field stays locked and verifying stays set from here on, so no further check or
+            // resend starts while account data loads and the screen waits to finish.
             UserInfoSaver.saveUserInfo(jsonObject);
             ContextBase.mIsSessionOut = false;
             Context_Public.getInstance().bindAccount(ContextBase.userId);
